The speech-bubble layout draws its shape from the measured size instead of the size it is actually laid out at, so the bubble can disagree with the view's real bounds. Its pointer is also always placed a fixed distance from the right edge. On a bubble narrower than about twice the pointer width, the pointer runs past the left edge, gets cut off and sits over the rounded corner. The bubble should follow the view's real bounds. On narrow widths the pointer should stay whole and within the flat top edge, and wide bubbles should look exactly as they do now.

Today the pointer path is rebuilt in onLayout from getMeasuredWidth(), and onDraw paints the body with drawRoundRect from 0 to getMeasuredWidth() and from riangle_height to getMeasuredHeight(). The measured size is only what the view asked for during measurement. The bounds it ends up with come from the l, t, r, b its parent passes to layout, and the two can differ when a parent lays a child out differently from how it measured it. The canvas handed to onDraw covers the real bounds, so drawing from the measured size can leave the bubble short of the view or spilling past it. The real width is r - l in onLayout and getWidth()/getHeight() in onDraw, so both should use those.

The second weakness is in the triangle itself. Its base runs from getMeasuredWidth()-riangle_width*2 to getMeasuredWidth()-riangle_width, with the apex at width - riangle_width/2 - riangle_width. Nothing limits the left end. At a width of 40 px, with the 25 and 12 px sizes from the existing comment, the points are (-10,12), (3,0) and (15,12). The left half is clipped away and the apex lands at x=3, on top of the body's rounded corner. At widths below one triangle width the whole triangle ends up left of zero.

I keep the geometry for the normal case untouched and only constrain the base when it would run out of room. The base starts at Math.max(width - riangle_width*2, radius), so it never begins inside the corner curve. The pointer's width becomes Math.min(riangle_width, width - radius*2), so it shrinks to fit between the two corners. If that is zero or less, the path stays empty and only the body is drawn. The right end is the start plus that width, and the apex is right minus half the width, with integer division. That reproduces the current truncation exactly: 25/2 gives 12, and the apex stays one pixel nearer the right end than the left.

I considered a float midpoint for the apex, but it would move every existing bubble by half a pixel, and that belongs to a different change. I also considered moving the path building into onSizeChanged. onLayout already receives the real bounds and the class already rebuilds there, so switching hooks adds nothing to the fix.

The example values check out. At width 300 with radius 3: the pointer width is min(25, 294) = 25, left is max(250, 3) = 250, right is 275 and the apex is 275 - 12 = 263. The points (250,12), (263,0) and (275,12) are exactly what the current lines give. At width 60 the result is also unchanged: left 10, apex 23, right 35. At width 40 the new lines give left max(-10, 3) = 3, right 28 and apex 16, so the whole triangle sits over the flat top edge. At width 20 the pointer narrows to 14, with left 3, right 17 and apex 10. At width 6 or less nothing is added to the path. This relies on riangle_width being larger than radius, which 25 dp against 3 dp guarantees. Under that condition, whenever the start is not clamped the width is also unclamped, so the base still ends one triangle width from the right edge.

Clamping to radius rather than to zero matters because the body's top-left corner is rounded. A base starting at x=0 would leave a small notch, since the round rect's top edge only becomes flat at x=radius. With the clamp, the triangle's base always rests on the flat top line at y=riangle_height.

Comments have to follow. The header says onLayout rebuilds the path "from the measured width", which becomes false, so it should describe the laid-out width and the clamping. The example comment in onLayout keeps its numbers, which still hold, gains the radius used in them, and says when the base is pushed right. The onDraw comment should note that the body spans the actual size. Callers see no API change, and wide bubbles render pixel for pixel as before.

A test should pin down the three path points at width 300 to prove nothing moved. It should also check widths 40 and 20 to confirm the points stay within [radius, width - radius], and width 6 to confirm the path is empty. A further check is that the drawn body follows getWidth() and getHeight() when a parent lays the view out at a size different from its measured one.

@@ -1,7 +1,8 @@
 /*
  * Paints a semi-transparent grey speech bubble behind its LinearLayout children: a rounded
  * rectangle with a small upward triangle near the right edge. onLayout rebuilds the triangle path
- * from the measured width, and onDraw fills both shapes with the same paint.
+ * from the laid-out width, keeping it clear of the rounded corners on narrow bubbles, and onDraw
+ * fills both shapes with the same paint over the view's actual size.
  */
 package com.telbetia.view;
 
@@ -50,13 +51,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // Build the pointer from the width the view was actually given, which can differ from
+        // the measured width when the parent lays it out with other bounds.
+        int width = r - l;
         mpath.reset();
-        // With riangle_width 25 and riangle_height 12 (px) and a width of 300, the points are
-        // (250,12), (263,0) and (275,12); 25/2 truncates to 12, and the base ends one triangle
-        // width from the right edge.
-        mpath.moveTo(getMeasuredWidth()-riangle_width*2,riangle_height);
-        mpath.lineTo(getMeasuredWidth()-riangle_width/2-riangle_width,0);
-        mpath.lineTo(getMeasuredWidth()-riangle_width,riangle_height);
+        // On a narrow bubble the pointer shrinks so it fits between the rounded corners; if
+        // there is no room at all it is left out.
+        int triangleWidth = Math.min(riangle_width, width - radius * 2);
+        if (triangleWidth <= 0) {
+            return;
+        }
+        // With riangle_width 25 and riangle_height 12 (px), radius 3 and a width of 300, the
+        // points are (250,12), (263,0) and (275,12); 25/2 truncates to 12, and the base ends one
+        // triangle width from the right edge. Below a width of riangle_width*2+radius the base is
+        // pushed right to start at the radius instead of running off the left edge.
+        int left = Math.max(width - riangle_width * 2, radius);
+        int right = left + triangleWidth;
+        mpath.moveTo(left, riangle_height);
+        mpath.lineTo(right - triangleWidth / 2, 0);
+        mpath.lineTo(right, riangle_height);
         mpath.close();
     }
 
@@ -64,7 +77,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(mpath,paint);
-        // The body starts at riangle_height, so the triangle sits on its top edge.
-        canvas.drawRoundRect(0,riangle_height,getMeasuredWidth(),getMeasuredHeight(),radius,radius,paint);
+        // The body starts at riangle_height, so the triangle sits on its top edge. It spans the
+        // view's actual size rather than its measured size.
+        canvas.drawRoundRect(0,riangle_height,getWidth(),getHeight(),radius,radius,paint);
     }
 }
